The line-breaking checks for the label layout are weaker than their names suggest. Every fitting case leaves room to spare, so a layout that ignored the spacing when breaking lines, or refused a line filled to the last pixel, would still pass. The centring check holds one label on one line although it claims to cover each line, and nothing covers a layout that gets a new width. Please pin down the exact-fit boundary, centring over several lines, breaking again after a width change, and adapter labels not overlapping. All present checks must stay.

I start with what the static check really proves. The first assertion in lineStartsBreakWhereTheNextChildNoLongerFits passes five widths of 40 on a line of 100 with a spacing of 10, and expects lines to start at 0, 2 and 4. Two labels take 90 and a third would take 140, so the line has 10 to spare in one direction and 40 to overshoot in the other. Nothing comes near the limit.

That slack hides several plausible mistakes. Suppose the spacing were left out of the sum altogether: 40 + 40 is 80, a third makes 120, and the break still comes after two labels. Suppose instead a trailing gap were charged to every label: 40 + 10 + 40 + 10 is 100, which still passes a "greater than 100" comparison. Both faulty versions return 0, 2, 4 and the assertion is satisfied.

The boundary needs inputs that land exactly on it. With widths 45, 45, 45 the first two take 45 + 10 + 45 = 100, which fills the line and should still fit, so the starts are 0 and 2. A comparison that breaks on equality gives 0, 1, 2 there, and so does one that charges a trailing gap. The assertion tells both apart from the right answer.

The other side of the limit is one pixel over. With 45, 46, 44 the first pair takes 101 and must break, while 46 + 10 + 44 is 100 and stays together, so the starts are 0 and 1. If the spacing were ignored, 45 + 46 is 91, the third label would overflow instead, and the result would be 0 and 2. This one input catches the omission that the equal widths of 40 let through.

I also want one case with plainly uneven widths, since equal ones make every line look alike. For 20, 60, 10, 70 the first line holds 20 + 10 + 60 = 90, the small label of 10 would push it to 110, and the second line then holds 10 + 10 + 70 = 90. The starts are 0 and 2. It shows that a label narrow enough to fit the bare remaining space still has to pay for the gap before it.

The second weakness is in centreGravityCentresEachLine. It adds a single label 40 wide, lays the view out at 100 and expects a left edge of 30. That is right, but with one line there is no telling whether each line is centred by its own width or whether the whole block is shifted by one common offset. The name promises more than the body delivers.

Three labels of 40 settle it. The first line is 90 wide, so it starts at 5 and its second label sits at 55; the third label is alone on the second line, starts at 30 and has its top at 25. A common offset taken from the widest line would put that third label at 5. An offset that counted a trailing gap in the first line would put the first label at 0. I keep the single-label check as it is and put the three-label case beside it as its own test, so a failure says which of the two broke.

The third gap is a view that is measured more than once. Parents on Android do this routinely, and a change of width is the case that matters here, because the breaks have to move. The present view tests each run one measure and one layout on a fresh view, so stale line data or a child list that grows with each pass would go unseen.

For that I lay out three labels of 40 first at 100 and then at 140. At 100 the third label is at left 0, top 25, and the height is 45. At 140 the sum is 40 + 10 + 40 + 10 + 40 = 140, so all three share one line, the third label moves to left 100, top 0, and the height shrinks to 20. The second width is again an exact fit, so the boundary is also exercised through the real view and not only through the static method. Afterwards mChildView must still equal the three labels; if a pass appended to it without clearing, it would hold duplicates.

Writing these cases in the present style would mean repeating the same measure and layout calls again. Three tests already spell them out, each with an exact width and an unspecified height, and the loop that creates labels 20 high is tied to one test. I move label creation, the measure-and-layout pass and the check of a label's left and top into small static helpers. The tests then read as widths in and positions out, which is what they are about.

One detail differs among the three hand-written passes: the first lays out with the measured width, the other two with the literal 100 or 1000. I use the requested width in the helper, as an exact spec asks for and as a parent would normally do. For the first test that is the same 100 provided the layout honours an exact width, which it probably does, since the positions there rely on a line of 100.

I considered making spacing a constructor argument of TestFlowLayout, next to gravity, to vary it too. The boundary can be reached by choosing widths instead, and the fixed 10 and 5 keep the arithmetic in the comments easy to follow, so the subclass stays as it is. Only the comment on gravity needs a touch, since more than one LEFT test and more than one CENTER test will use it.

The adapter test is different because its labels get their size from their own views, so exact positions would depend on text measurement. It checks that both labels have the same top, which would also hold if they were drawn on top of each other. What I can require without knowing a width is that the second label starts no further left than the first one ends. That needs assertTrue as an additional static import. The gap itself is probably set inside LaybelLayout, so I do not pin a number for it.

All of this rests on the rule that the comments and names already state: a label moves on only when it no longer fits, and each line is centred. I expect the layout to meet the new cases, but that still has to be checked by running them. If one fails, I would treat it as a fault in the layout and not soften the expectation. No existing assertion goes away: the heights, positions, child order and margin of 12 are all still checked with the same values.

@@ -1,12 +1,14 @@
 /*
  * Checks FlowLayout's line breaking in two ways. The static lineStarts takes child widths, a line
  * width and a spacing, and returns the index of the first child on each line. A small subclass
- * that fixes gravity and spacing is measured and laid out like a real view. LaybelLayout is also
+ * that fixes gravity and spacing is measured and laid out like a real view, in one test a second
+ * time at another width. LaybelLayout is also
  * filled through AdapterLabel inside a parent that gives it margins.
  */
 package com.renlelia.ui.view.libraries.labelLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -33,7 +35,7 @@
     /** A flow layout with fixed spacing and gravity, as a Laybel view sets them. */
     private static class TestFlowLayout extends FlowLayout {
         /**
-         * Kept per instance, so one subclass serves both the LEFT and the CENTER test.
+         * Kept per instance, so one subclass serves the LEFT and the CENTER tests alike.
          */
         private final Gravity gravity;
 
@@ -61,10 +63,42 @@
         }
     }
 
+    /** Adds one 20-high label per given width, in order. */
+    private static View[] addLabels(TestFlowLayout layout, int... widths) {
+        View[] labels = new View[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            labels[i] = new View(layout.getContext());
+            // MarginLayoutParams starts with zero margins, so only the spacing separates the labels.
+            layout.addView(labels[i], new ViewGroup.MarginLayoutParams(widths[i], 20));
+        }
+        return labels;
+    }
+
+    /**
+     * Measures with an exact width and an unspecified height, so that the layout reports the height
+     * its lines need, and then lays it out at that size.
+     */
+    private static void layOutAtWidth(View layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    private static void assertPlaced(int left, int top, View label) {
+        assertEquals("left", left, label.getLeft());
+        assertEquals("top", top, label.getTop());
+    }
+
     @Test
     public void lineStartsBreakWhereTheNextChildNoLongerFits() {
         // 100 wide, 10 between: 40 + 10 + 40 = 90 fits, a third 40 would make 140.
         assertEquals(Arrays.asList(0, 2, 4), FlowLayout.lineStarts(new int[]{40, 40, 40, 40, 40}, 100, 10));
+        // 45 + 10 + 45 = 100 fills the line to the last pixel and still fits.
+        assertEquals(Arrays.asList(0, 2), FlowLayout.lineStarts(new int[]{45, 45, 45}, 100, 10));
+        // 45 + 10 + 46 = 101 is one too many, while 46 + 10 + 44 = 100 fits again.
+        assertEquals(Arrays.asList(0, 1), FlowLayout.lineStarts(new int[]{45, 46, 44}, 100, 10));
+        // After 20 + 10 + 60 = 90 a child of 10 would fit only without the spacing before it.
+        assertEquals(Arrays.asList(0, 2), FlowLayout.lineStarts(new int[]{20, 60, 10, 70}, 100, 10));
         // A child wider than the line gets a line of its own.
         assertEquals(Arrays.asList(0, 1, 2), FlowLayout.lineStarts(new int[]{30, 150, 30}, 100, 10));
         // No widths yield no lines at all, not a single empty one.
@@ -75,18 +109,8 @@
     public void childrenAreLaidOutInLinesAndTheLayoutTakesTheirHeight() {
         Context context = RuntimeEnvironment.getApplication();
         TestFlowLayout layout = new TestFlowLayout(context, FlowLayout.Gravity.LEFT);
-        View[] labels = new View[3];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = new View(context);
-            // Each label is 40 by 20, and MarginLayoutParams starts with zero margins, so only the
-            // spacing separates them.
-            layout.addView(labels[i], new ViewGroup.MarginLayoutParams(40, 20));
-        }
-        // An exact width of 100 with an unspecified height makes the layout report the height its
-        // lines need.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        View[] labels = addLabels(layout, 40, 40, 40);
+        layOutAtWidth(layout, 100);
 
         // Two lines of 20 with 5 between.
         assertEquals(45, layout.getMeasuredHeight());
@@ -102,16 +126,45 @@
     }
 
     @Test
+    public void aNewWidthBreaksTheLinesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestFlowLayout layout = new TestFlowLayout(context, FlowLayout.Gravity.LEFT);
+        View[] labels = addLabels(layout, 40, 40, 40);
+        layOutAtWidth(layout, 100);
+        assertPlaced(0, 25, labels[2]);
+        assertEquals(45, layout.getMeasuredHeight());
+
+        // 40 + 10 + 40 + 10 + 40 = 140, so the wider line takes all three with nothing to spare.
+        layOutAtWidth(layout, 140);
+        assertPlaced(0, 0, labels[0]);
+        assertPlaced(50, 0, labels[1]);
+        assertPlaced(100, 0, labels[2]);
+        assertEquals(20, layout.getMeasuredHeight());
+        // The second pass neither repeats nor loses a child.
+        assertEquals(Arrays.asList(labels), layout.mChildView);
+    }
+
+    @Test
     public void centreGravityCentresEachLine() {
         Context context = RuntimeEnvironment.getApplication();
         TestFlowLayout layout = new TestFlowLayout(context, FlowLayout.Gravity.CENTER);
-        View label = new View(context);
-        layout.addView(label, new ViewGroup.MarginLayoutParams(40, 20));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        View label = addLabels(layout, 40)[0];
+        layOutAtWidth(layout, 100);
         // A single 40-wide label centred on a 100-wide line starts at (100 − 40) / 2 = 30.
         assertEquals(30, label.getLeft());
+    }
+
+    @Test
+    public void centreGravityCentresLinesByTheirOwnWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestFlowLayout layout = new TestFlowLayout(context, FlowLayout.Gravity.CENTER);
+        View[] labels = addLabels(layout, 40, 40, 40);
+        layOutAtWidth(layout, 100);
+        // The first line is 90 wide and leaves 5 on each side.
+        assertPlaced(5, 0, labels[0]);
+        assertPlaced(55, 0, labels[1]);
+        // The second line is only 40 wide and leaves 30.
+        assertPlaced(30, 25, labels[2]);
     }
 
     /** Labels of the blocked-ingredients screen keep to their own size, and the screen's margins stay. */
@@ -133,14 +186,14 @@
         // After prepareView the layout holds at least two children, which the checks below read by
         // index.
         layout.prepareView();
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 1000, layout.getMeasuredHeight());
+        layOutAtWidth(layout, 1000);
 
         // The margins set by the parent are still on the layout's params after prepareView,
         // measure and layout.
         assertEquals(12, ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).leftMargin);
         // On a 1000-wide line both short labels share the first line.
         assertEquals(layout.getChildAt(0).getTop(), layout.getChildAt(1).getTop());
+        // They stand side by side there, not on top of each other.
+        assertTrue(layout.getChildAt(1).getLeft() >= layout.getChildAt(0).getRight());
     }
 }
